When a Wi-Fi scan finds several access points that carry the stored Wi-Fi name (for example the 2.4 GHz and 5 GHz radios of the same box, or a repeater), the scan handler schedules loading for whichever matching entry the system happens to list first. The shared three-second throttle then blocks the others, so the one picked depends on list order, not on which access point is actually reachable best. The scan handler should prefer the matching access point with the strongest signal, so the connection attempt goes to the most usable one.

In the scan-results branch, after the address checks, the handler reads the stored Wi-Fi name and walks every scan entry. For each entry whose SSID equals that name, ignoring case, it builds a DataLoader and offers it to the shared ScanThrottle, which posts it only if more than 3000 ms have passed since the last post. The existing comment already spells out the consequence: within one broadcast the first match sets lastPostTime, and every later match sees a difference of about zero and is dropped. So the entry that gets scheduled is simply the first matching one in the list returned by getScanResults.

That order carries no meaning for this purpose. When a box advertises the same name on more than one radio, or a second access point shares the name, the weaker one can easily come first, and the loader then works from the weaker entry. ScanResult already carries the signal level, so the information needed to choose better is right there in the loop.

I want to choose the best match first and then run the throttle once, rather than keep the per-entry loop and try to reorder the list or compare against the last posted entry. Sorting the list would allocate and reorder something shared with nothing else, and comparing against earlier posts would need state kept across broadcasts. A small private static helper, findStrongestMatch, keeps onReceive readable: it walks the entries, keeps the case-insensitive matches, and remembers the one with the highest level. The posting block then runs for that single entry with exactly the same throttle test, lastPostTime update, removeCallbacks and post as today.

Levels are dBm values and negative, so "strongest" means the largest number, for example -50 beats -70. I compare with a strict greater-than, so on equal levels the earlier entry is kept, which matches today's first-wins behaviour when the signals cannot tell the entries apart. With no match the helper returns null and nothing is built or posted, as now. The SSID comparison stays the same call, equalsIgnoreCase against the stored name, including the fallback text "null" when the preferences or key are missing.

As an example, take a broadcast with two entries named "BoxNet", the first at level -70 and the second at -50, a stored name of "boxnet", and more than 3000 ms since the last post. Today the DataLoader for the -70 entry is posted and the -50 entry is blocked by the throttle. With the new lines the helper returns the -50 entry and only its DataLoader is posted. If instead only 1000 ms have passed since the last post, both today and afterwards nothing is posted for that broadcast.

There is one theoretical difference: today, if iterating took longer than the throttle window, a later match in the same broadcast could still slip through. In practice the loop is far too short for that, and with a single post per broadcast the behaviour becomes what the existing comment already says it effectively is. I adjust that comment so it no longer talks about several matches competing for the throttle, and I keep its description of the strict boundary, since a post at t=0 still blocks one at t=3000 and allows one at t=3001.

Nothing outside the scan branch changes. The connectivity and Wi-Fi state branches, the disconnect and checkConnection logic, and the constructor are untouched, so MainActivity still builds its two receivers with types 1 and 0 the same way. DataLoader still receives this receiver, a ScanResult, 4 and false. The class header comment and the comment above the class declaration describe scan handling as scheduling work for matching entries, so I update both to say that only the strongest matching entry is scheduled.

A test should feed the helper a list where the stronger match is not first and check that it is returned, a list with equal levels to check that the earlier entry wins, a list with a mixed-case SSID to confirm case is ignored, and a list without matches to confirm null. A receiver-level test with a controllable clock would confirm that one broadcast posts at most one DataLoader and that it carries the strongest entry.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi and connectivity broadcasts for MainActivity, choosing the network that
  * BoxManager uses and steering reconnection. The type given at construction selects the path. Scan
  * results compare the current address with the box address, disconnect Wi-Fi when it is not a box
- * address, and schedule a DataLoader for scan entries that match the stored Wi-Fi name.
+ * address, and schedule a DataLoader for the strongest scan entry that matches the stored Wi-Fi
+ * name.
  * Connectivity changes pass a mobile network to BoxManager with 0. Wi-Fi state changes look up the
  * wlan0 Wi-Fi network and pass it with 1 when its address belongs to the box; other actions are
  * ignored.
@@ -40,7 +41,8 @@
 import java.util.Enumeration;
 import java.util.List;
 
-// Type 0 handles Wi-Fi scan results; any other type handles connectivity and Wi-Fi state changes.
+// Type 0 handles Wi-Fi scan results, scheduling only the strongest matching entry; any other type
+// handles connectivity and Wi-Fi state changes.
 public final class NetworkChangeReceiver extends BroadcastReceiver {
     public final int type;
     public final MainActivity activity;
@@ -86,22 +88,22 @@
                         if (sharedPreferences != null) {
                             str = sharedPreferences.getString("WifiName", str);
                         }
-                        for (ScanResult scanResult : scanResults) {
-                            if (scanResult.SSID.equalsIgnoreCase(str)) {
-                                DataLoader dataLoader = new DataLoader(this, scanResult, 4, false);
-                                // One throttle is shared by every match and every broadcast. A
-                                // post at t=0 blocks one at t=3000, since the test is strictly
-                                // greater, and allows one at t=3001. So when several entries match
-                                // in one broadcast, in practice only the first is posted.
-                                ScanThrottle scanThrottle = mainActivity.handler;
-                                long currentTimeMillis = System.currentTimeMillis();
-                                // Post at most once every 3 seconds.
-                                if (currentTimeMillis - scanThrottle.lastPostTime > 3000) {
-                                    scanThrottle.lastPostTime = currentTimeMillis;
-                                    Handler handler = (Handler) scanThrottle.handler;
-                                    handler.removeCallbacks(dataLoader);
-                                    handler.post(dataLoader);
-                                }
+                        // Of the entries whose SSID matches, only the one with the strongest
+                        // signal is scheduled, so the choice does not depend on list order.
+                        ScanResult bestMatch = findStrongestMatch(scanResults, str);
+                        if (bestMatch != null) {
+                            DataLoader dataLoader = new DataLoader(this, bestMatch, 4, false);
+                            // One throttle is shared by every broadcast. A post at t=0 blocks one
+                            // at t=3000, since the test is strictly greater, and allows one at
+                            // t=3001.
+                            ScanThrottle scanThrottle = mainActivity.handler;
+                            long currentTimeMillis = System.currentTimeMillis();
+                            // Post at most once every 3 seconds.
+                            if (currentTimeMillis - scanThrottle.lastPostTime > 3000) {
+                                scanThrottle.lastPostTime = currentTimeMillis;
+                                Handler handler = (Handler) scanThrottle.handler;
+                                handler.removeCallbacks(dataLoader);
+                                handler.post(dataLoader);
                             }
                         }
                     }
@@ -217,4 +219,17 @@
                 return;
         }
     }
+
+    // Returns the scan entry whose SSID equals the stored Wi-Fi name, ignoring case, with the
+    // highest signal level, or null when nothing matches. On equal levels the earlier entry in the
+    // list is kept.
+    private static ScanResult findStrongestMatch(List<ScanResult> scanResults, String wifiName) {
+        ScanResult best = null;
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID.equalsIgnoreCase(wifiName) && (best == null || scanResult.level > best.level)) {
+                best = scanResult;
+            }
+        }
+        return best;
+    }
 }
